The free-time screen spells out its preference file name and its two keys ("userid" and "remaintime") as loose string literals in several places. The read-with-empty-default of the user id and the write-then-display of the remaining time are each written inline. Adding the list header and footer takes two near-identical one-line methods. This makes a mistyped key or a drifting default an easy, silent bug. Please tidy this so each key, the user-id lookup and the save-and-show step live in one place, with exactly the same behaviour and stored data as today.

The fragment works with one preferences file, opened under the name "wifiUserInfo", and uses two keys in it. The user id is read with `mPreference.getString("userid", "")` in two places. One is `getRemainTime`, which decides between the not-logged-in toast and the cached value. The other is `onResume`, which fills `entity.uid` before reporting task 0. The cached time is read under "remaintime" in `getRemainTime` and written under the same literal inside the `onSucceed` callback. So each key appears twice as a bare string, and nothing ties the copies together. A typo in one copy would compile fine. It would quietly make the screen show 0, or never show the refreshed value.

The pairing of empty default and empty check matters too. `getRemainTime` treats `"".equals(uid)` as "not logged in", so the default passed to `getString` must stay the empty string. If one call site ever changed its default and the other did not, the two places would disagree about what a missing user id looks like. Putting the lookup behind one small `getUserId` method keeps both callers on the same key and the same default. It is the natural fix because both sites already want exactly the same expression.

The success callback also does two things in a row: it commits the new remain_time and then calls `setRemainTime` with it. That pairing is the whole contract between `onResume` and the next `onCreateView`. The comment there says as much: the value is cached first so `getRemainTime` shows it on the next creation. I move that sequence into one helper, `storeAndShowRemainTime`, next to `setRemainTime`. The callback then says what it means, and the comment about ordering sits with the code it describes. I keep `commit()` rather than switching to `apply()`. Switching would change when the write lands, and this refactor must not change behaviour.

The header and footer are the last bit of repetition. `initHeaderView` and `initFooterView` are one-line methods that differ only in the layout and in header versus footer. `onCreateView` always calls them back to back, right before `setAdapter`. I merge them into one `addHeaderAndFooter(inflater)` method that adds the header first and the footer second, in the same order as now. The existing comment in `onCreateView` explains why these come before `setAdapter`. It stays true because the single call still sits in the same spot. I considered keeping two methods and only sharing the inflate call. That would keep the split without any benefit, since nothing else adds list decorations.

For the keys, I add three private static final strings: `PREF_USER_INFO`, `KEY_USER_ID` and `KEY_REMAIN_TIME`. Their values are exactly "wifiUserInfo", "userid" and "remaintime". The values must not change. The preferences file is saved data, and the user id is probably written there by the login flow elsewhere in the app under the same names. Renaming the stored keys would lose every cached session. The constants are private because nothing outside this fragment needs to name them. The class comment still describes the file and keys correctly.

Behaviour should be identical for every input, so I check the two branches of `getRemainTime`. First, suppose no user id is stored. Today `getString("userid", "")` returns "", the toast with `R.string.common_no_login` fires, and `setRemainTime(0)` formats 0 milliseconds. Afterwards `getUserId()` returns the same "" from the same key and default, and the same toast and 0 follow. Second, suppose the id is "42" and "remaintime" holds 90. Today the cached 90 is passed to `setRemainTime`, which formats 90 * 60 * 1000 = 5,400,000 milliseconds. Afterwards the else branch reads `KEY_REMAIN_TIME` with default 0, gets the same 90, and shows the same 5,400,000.

On resume, the request still goes out even with an empty id, because `entity.uid = getUserId()` gives "" just as before. Errors and thrown exceptions are still swallowed, so the cached time stays on screen. On success with, say, remain_time 120, the helper writes 120 under "remaintime", commits, and shows 120 * 60 * 1000 = 7,200,000 milliseconds. That is the same order and the same outcome as the inline code it replaces. `super.onResume()` still runs last.

No other file refers to these private methods or to the removed `initHeaderView` and `initFooterView`. All of them are private, so removing and renaming them cannot break a caller. `getRemainTime`, `setRemainTime`, `setUpViews` and `setData` keep their names and signatures. No new import is needed, since `SharedPreferences` and `Context` are already imported.

A test for this screen should pin down the stored contract, not the structure. With an empty preferences file, the screen shows the formatted zero and raises the not-logged-in toast. With "userid" set and "remaintime" at 90, it shows the formatted 5,400,000 milliseconds without a toast. After a successful report returning 120, the preferences hold 120 under "remaintime" and the text shows the formatted 7,200,000. The header and footer should each appear exactly once around the mission rows.

Edge cases are unchanged. A stored id consisting of whitespace still counts as logged in, because the check remains an exact comparison with "". A negative remain_time from the server is still stored and formatted as-is. Neither case is in scope for a pure tidy-up.

@@ -32,13 +32,16 @@
     private FreeTimeAdapter mAdapter;
     private SharedPreferences mPreference;
 
+    private static final String PREF_USER_INFO = "wifiUserInfo";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_REMAIN_TIME = "remaintime";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_free_time, null);
         setUpViews(view);
-        initHeaderView(inflater);
-        initFooterView(inflater);
+        addHeaderAndFooter(inflater);
         // Header and footer are added before setAdapter, because older ListView versions require
         // headers to be added first.
         mFreeTimeList.setAdapter(mAdapter);
@@ -48,7 +51,7 @@
 
     private void setUpViews(View view) {
         mPreference = view.getContext().getSharedPreferences(
-                "wifiUserInfo", Context.MODE_PRIVATE);
+                PREF_USER_INFO, Context.MODE_PRIVATE);
         mRemainTime = (TextView) view.findViewById(R.id.tv_remain_free_time);
         mFreeTimeList = (ListView) view.findViewById(R.id.lv_free_time_mission);
         setData(view);
@@ -61,12 +64,9 @@
         mAdapter.setData(missions);
     }
 
-    private void initHeaderView(LayoutInflater inflater) {
+    private void addHeaderAndFooter(LayoutInflater inflater) {
         mFreeTimeList.addHeaderView(inflater.inflate(R.layout.header_free_time_list,
                 null));
-    }
-
-    private void initFooterView(LayoutInflater inflater) {
         mFreeTimeList.addFooterView(inflater.inflate(R.layout.footer_free_time_list,
                 null));
     }
@@ -77,15 +77,27 @@
         mRemainTime.setText(DateUtil.formatToString(time * 60 * 1000));
     }
 
+    private String getUserId() {
+        return mPreference.getString(KEY_USER_ID, "");
+    }
+
+    private void storeAndShowRemainTime(int time) {
+        // The time is cached first, so getRemainTime shows it on the next creation, and then it
+        // is displayed.
+        SharedPreferences.Editor edit = mPreference.edit();
+        edit.putInt(KEY_REMAIN_TIME, time);
+        edit.commit();
+        setRemainTime(time);
+    }
+
     private void getRemainTime() {
-        String uid = mPreference.getString("userid", "");
         // The empty-string default means no userid is stored; only then does the toast appear and
         // 0 replace the cached value.
-        if ("".equals(uid)) {
+        if ("".equals(getUserId())) {
             Toaster.toast(R.string.common_no_login);
             setRemainTime(0);
         } else {
-            setRemainTime(mPreference.getInt("remaintime", 0));
+            setRemainTime(mPreference.getInt(KEY_REMAIN_TIME, 0));
         }
     }
 
@@ -94,19 +106,14 @@
         // The request is sent even when userid is empty; an error or a thrown exception is
         // ignored, so the cached time stays on screen.
         UserTaskEntity entity = new UserTaskEntity();
-        entity.uid = mPreference.getString("userid", "");
+        entity.uid = getUserId();
         entity.task_id = 0;
         try {
             ServerApi.reportTaskTime(entity, new FalconListener<UserTaskEntity>() {
 
                 @Override
                 public void onSucceed(UserTaskEntity entity) {
-                    // The reply's remain_time is cached first, so getRemainTime shows it on the
-                    // next creation, and then it is displayed.
-                    SharedPreferences.Editor edit = mPreference.edit();
-                    edit.putInt("remaintime", entity.remain_time);
-                    edit.commit();
-                    setRemainTime(entity.remain_time);
+                    storeAndShowRemainTime(entity.remain_time);
                 }
 
                 @Override
